The send and receive log records built from an MQTT notify payload write "missing" for every subtype or state value they cannot use. A truncated payload, an array, an absent field, a JSON null, a nested state object and a subtype with forbidden characters all look the same. Someone diagnosing a failed call cannot tell a broken payload from a changed field. Each such record should say what kind of payload it describes and why its subtype and state are or are not usable, still without showing payload text. The existing entries must keep their order and values, with the new information at the end of the line.

The record exists to describe a payload without quoting it, so the few values it does carry have to do all the diagnostic work. At present `build` parses the payload inside `runCatching`, casts the result to `JsonObject` and keeps only that. A parse failure and a successful parse of an array both end as a null `payloadObject`, and from there every lookup gives "missing". The distinction exists for a moment inside the lambda and is thrown away by the cast.

The same loss happens again one level down. `stringValue` returns `(this?.get(field) as? JsonPrimitive)?.contentOrNull`, which is null when there is no object, when the key is absent, when the value is an object or array, and when it is JSON null. For the subtype, `toSafeLogToken` then adds a further cause: a string that is present but does not match the token pattern also becomes "missing". So one word stands for at least six different situations, and they call for different follow-up.

Take notify type 1039 with the payload `{"requestType":"a b","state":{"phase":1}}`. Today the record says `subtype:missing` and `stateHash:missing`. Take the same type with the truncated payload `{"requestType":"ring"`. The record again says `subtype:missing` and `stateHash:missing`. Only the payload length and hash differ, and neither tells a reader that the first payload is well formed while the second cannot be parsed at all.

I want the first record to end with `payloadKind:object, subtypeStatus:rejected, stateStatus:structured`, and the second with `payloadKind:malformed, subtypeStatus:no_object, stateStatus:no_object`. These words come from a small fixed vocabulary, so they describe the shape of the payload and never its text. That keeps the promise in the header comment, which says that the payload is described without logging its text.

The obvious alternative is to replace "missing" in place with a more precise word, for example `stateHash:structured`. I decide against it for two reasons. Anything that already searches these lines for `stateHash:missing` would stop matching, and a cause word in the subtype position could be confused with a real subtype, because a word like `absent` is itself a valid token. Separate entries at the end of the line leave the existing ones exactly where and as they are, and they cannot collide with payload data.

The "missing" marker already has that collision problem today. A `requestType` whose text is literally `missing` is seven letters long, passes the pattern of 1 to 64 permitted characters, and prints as `subtype:missing`. With a separate status the record says `ok` for that case, while a truly absent field says `absent`. For this reason I must not derive the status from the printed subtype by comparing it with "missing". The status has to come from the JSON value itself.

To do that, I keep the parsed element as well as the object. The element is null only when parsing throws, and then a blank payload is reported as `blank` and any other as `malformed`. Otherwise the kind is `object`, `array`, `null` or `primitive`. `JsonNull` is a subtype of `JsonPrimitive` in the serialization library, so it has to be tested first, both here and in the field check. If the order were reversed, a JSON null would be reported as a usable text value, although `contentOrNull` yields null for it.

The field check has to agree with the value lookups, or the record would contradict itself. For the state, the present code hashes any primitive whose content is not blank, including numbers and booleans, so the status is `ok` in exactly those cases and `blank` for whitespace. For the subtype, the token is trimmed before it is matched, so the status check trims as well. I also move the pattern into one predicate that both the printed token and its status use. Otherwise a later adjustment to the permitted characters could make one accept what the other rejects.

The subtype also depends on the notify type. Types 1039 and 1040 read `requestType` and `replyType` respectively, and every other type reads neither. I therefore choose the field name first and derive both the value and the status from it. For any other type the subtype stays "missing", and its status becomes `not_applicable`. That matters because `absent` would wrongly suggest that the sender left something out. The state is looked up for every notify type today, so its status is computed for every type too.

Nothing changes for the code that calls this object. `MqttNotificationSender` uses `buildSend` and `buildHealthAnomaly`, and `NotificationCenterEventObserver` uses `buildReceive`; the signatures stay as they are. The send and receive lines simply become longer. If something outside the program parses them with `stateHash` expected as the last entry, it probably needs a look, but a reader that finds entries by name is unaffected. Health-anomaly records take no payload, so they have nothing to classify. The header comment has to say which records carry the new entries, and the comment above the parsing has to cover the retained cause.

A test should feed each payload kind through one of the public builders: an object, an array, a bare number, `null`, whitespace and a truncated object. It should then pin each field status for type 1039, with the literal subtype `missing` giving `ok`, a 65-character token giving `rejected` and a `state` of JSON null giving `null`. One case with another notify type should show `not_applicable`. Finally, a test should check that the part of the line up to and including `stateHash` is the same as today, because that is the promise existing log searches depend on.

@@ -4,12 +4,16 @@
  * JSON object when possible and takes a subtype only for notify types 1039 and 1040. It hashes the
  * state field and the whole payload through CallTraceLogHelper and records the payload's UTF-8
  * byte length. Health-anomaly records carry only the ids and the given health string. Absent or
- * unusable values appear as "missing".
+ * unusable values appear as "missing". Send and receive records end with payloadKind, subtypeStatus
+ * and stateStatus, which name the cause in fixed words and never quote the payload.
  */
 package com.renbenix.obtenix.client.common.rtc.mqtt
 
 import com.renbenix.obtenix.client.common.rtc.diagnostic.CallTraceLogHelper
 import com.renbenix.obtenix.kmp.common.json.QmJson
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -62,17 +66,27 @@
         receiverId: Long?,
         payload: String,
         ): String {
-        // A payload that is not JSON, or not an object, yields null instead of throwing, so every
-        // field lookup below falls through to "missing".
-        val payloadObject = runCatching {
-            QmJson.format.parseToJsonElement(payload) as? JsonObject
+        // A payload that is not JSON yields a null element instead of throwing. Without an object
+        // every value lookup below falls through to "missing", while payloadKind and the status
+        // values keep the cause.
+        val payloadElement = runCatching {
+            QmJson.format.parseToJsonElement(payload)
         }.getOrNull()
+        val payloadObject = payloadElement as? JsonObject
+        val payloadKind = describePayloadKind(payload, payloadElement)
         // For any other notify type the subtype is "missing", even if the payload has such fields.
-        val subtype = when (notifyType) {
-            1039 -> toSafeLogToken(payloadObject.stringValue("requestType"))
-            1040 -> toSafeLogToken(payloadObject.stringValue("replyType"))
-            else -> "missing"
+        val subtypeField = when (notifyType) {
+            1039 -> "requestType"
+            1040 -> "replyType"
+            else -> null
         }
+        val subtype = subtypeField
+            ?.let { toSafeLogToken(payloadObject.stringValue(it)) }
+            ?: "missing"
+        val subtypeStatus = subtypeField
+            ?.let { payloadObject.fieldStatus(it, this::isSafeLogToken) }
+            ?: "not_applicable"
+        val stateStatus = payloadObject.fieldStatus("state")
         val stateHash = payloadObject.stringValue("state")
             ?.takeIf { it.isNotBlank() }
             ?.let(CallTraceLogHelper::hashValue)
@@ -82,14 +96,15 @@
 
         return "$PREFIX, direction:$direction, notifyType:$notifyType, subtype:$subtype, from:$from, to:$to, " +
             "payloadLength:${payload.toByteArray(Charsets.UTF_8).size}, payloadHash:${CallTraceLogHelper.hashValue(payload)}, " +
-            "stateHash:$stateHash"
+            "stateHash:$stateHash, payloadKind:$payloadKind, " +
+            "subtypeStatus:$subtypeStatus, stateStatus:$stateStatus"
     }
 
     private fun toSafeLogToken(token: String?): String {
         val value = token?.trim().orEmpty()
         // After trimming, only 1 to 64 letters, digits, underscores, dots or dashes pass;
         // "ring_v2" is kept, while "a b" or a 65-character token becomes "missing".
-        return if (value.matches(Regex("[A-Za-z0-9_.-]{1,64}"))) value else "missing"
+        return if (isSafeLogToken(value)) value else "missing"
     }
 
     private fun JsonObject?.stringValue(field: String): String? {
@@ -97,6 +112,40 @@
         return (this?.get(field) as? JsonPrimitive)?.contentOrNull
     }
 
+    private fun isSafeLogToken(value: String): Boolean {
+        return value.matches(Regex("[A-Za-z0-9_.-]{1,64}"))
+    }
+
+    private fun describePayloadKind(payload: String, element: JsonElement?): String {
+        return when (element) {
+            null -> if (payload.isBlank()) "blank" else "malformed"
+            is JsonObject -> "object"
+            is JsonArray -> "array"
+            // JsonNull is itself a JsonPrimitive, so it has to be told apart first.
+            is JsonNull -> "null"
+            else -> "primitive"
+        }
+    }
+
+    // Says why a field is usable or not. The result is "ok" only when the value lookup above
+    // gives non-blank text that accepts also lets through after trimming.
+    private fun JsonObject?.fieldStatus(
+        field: String,
+        accepts: (String) -> Boolean = { true },
+    ): String {
+        if (this == null) return "no_object"
+        return when (val value = this[field]) {
+            null -> "absent"
+            is JsonNull -> "null"
+            is JsonPrimitive -> when {
+                value.content.isBlank() -> "blank"
+                !accepts(value.content.trim()) -> "rejected"
+                else -> "ok"
+            }
+            else -> "structured"
+        }
+    }
+
     private fun logId(id: Long?): String {
         return id?.toString() ?: "missing"
     }
